The connection type, connected state and carrier are worked out once, when init runs. If the device later moves from Wi-Fi to cellular or goes offline, those values stay stale unless the app itself asks for a refresh. Let an app opt in to having them follow connectivity changes, and opt out again. Apps that only call init must see no difference.

init stores the context in mContext and calls initNetworkData once. Nothing in init arranges a later call, so whatever initNetworkData records describes the network at start-up. A phone that starts on Wi-Fi and then moves to cellular keeps the Wi-Fi result until somebody calls initNetworkData again. That function probably sets networkState and the network status in DSCacheManager, so a stale result would probably affect DNS decisions made elsewhere.

I want the object to do the refresh itself, through a receiver for ConnectivityManager.CONNECTIVITY_ACTION that calls initNetworkData again. This reuses the existing detection instead of adding a second way to compute the same state. A default network callback would be the newer API, but it needs API level 24 and I would have to check the minimum level first. The broadcast is deprecated, yet it still reaches receivers registered from code. Registering inside init would be simpler for apps, but it would change what every existing caller gets. A test already calls init with an app object and expects networkState to be false, so init stays as it is and watching becomes a separate pair of functions, startNetworkWatch and stopNetworkWatch.

Take an app that calls init on Wi-Fi and then loses Wi-Fi. Today initNetworkData has run once and the recorded type is still Wi-Fi. With startNetworkWatch called after init, the loss triggers the broadcast, onReceive calls initNetworkData, and the recorded type becomes cellular or unconnected, whichever is active at that moment. An app that never calls startNetworkWatch still gets exactly one call from init. Because this broadcast is sticky, registration also delivers one refresh soon afterwards, which covers any change between init and the start of watching.

Several edge cases shape the code. Calling startNetworkWatch twice must not register two receivers, so networkReceiver holds the active one and a second call returns early. It is assigned only after registerReceiver succeeds, so a failed start can be retried. Starting before init makes the read of the lateinit mContext throw, and I report that through CollectionTryCatchInfo instead of crashing the app. I register on mContext.applicationContext because mContext may be an activity, and because init may later store a different context while unregistering has to go through the one that registered. Both functions are synchronized, since an app may call them from different threads. One limit remains: a change of cellular generation without a reconnect may not send this broadcast, so the comment says so.

The comment on mContext says that only networkType and sP read it, which stops being true, so it has to name the new functions too. A test should check that init alone registers nothing, that two starts leave one receiver, that a broadcast after a start refreshes the state, and that a broadcast after a stop does not. It should also cover a stop without a start, which does nothing, and a start after a stop, which registers again.

@@ -8,7 +8,10 @@
  */
 package com.priberix.gadns.network
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.telephony.TelephonyManager
 
@@ -111,7 +114,7 @@
     }
 
     /**
-     * Set only by init, and read by networkType and sP.
+     * Set only by init, and read by networkType, sP, startNetworkWatch and stopNetworkWatch.
      */
     lateinit var mContext: Context
 
@@ -218,6 +221,52 @@
         initNetworkData()
     }
 
+    /**
+     * Non-null only while a receiver is registered.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
+
+    /**
+     * 开始监听网络变化，需在 init 之后调用
+     * Runs initNetworkData on every connectivity broadcast until stopNetworkWatch is called. A
+     * change of cellular generation without a reconnect may not send that broadcast.
+     */
+    @Synchronized
+    fun startNetworkWatch() {
+        if (networkReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                initNetworkData()
+            }
+        }
+        try {
+            // The application context stays the same even if init is called again with another one.
+            mContext.applicationContext
+                    .registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            networkReceiver = receiver
+        } catch (e: Exception) {
+            CollectionTryCatchInfo.collectCatchException(e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 停止监听网络变化
+     */
+    @Synchronized
+    fun stopNetworkWatch() {
+        val receiver = networkReceiver ?: return
+        networkReceiver = null
+        try {
+            mContext.applicationContext.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            CollectionTryCatchInfo.collectCatchException(e)
+            e.printStackTrace()
+        }
+    }
+
 
      /**
       * It is public so it can be called again to refresh. Each call overwrites
